Reopening the player for the track that is already loaded starts it over from the beginning. The player is shared and keeps running after the screen closes, and the list can pause or resume it. So a listener who leaves the player mid-recitation and taps the same entry again loses their place. Opening the player for the track it already holds should continue from the current position, resuming it if it was paused. Opening a different track should still load and start that one as it does today. A failed playback should never be treated as a loaded track.

Today onCreate always calls reset on the shared MyServiceData.mp, opens the asset named by the "Audio_name" extra, prepares it and starts it. The player is static so that playback outlives the activity, and the list screen pauses and starts that same player. The screen itself, though, forgets what it was playing each time it is created. Say the user opens "a.mp3", listens to the 90-second mark, goes back to the list and taps "a.mp3" again. Under the present lines, reset throws away the prepared state, the track is prepared again, and start plays it from zero. The seek bar and the current-time label begin again too.

The root cause is that nothing records which asset the shared player currently holds. Position is tracked by the player itself, but the track's identity is not. I want a second static field next to mp in MyServiceData that holds the asset name the player is prepared with, or null while it holds nothing usable. Putting it beside mp keeps the two together. It is public static like mp, so the list or a test can read it the same way they read the player. Adding a field there breaks none of the existing uses of MyServiceData.mp.

With that field, onCreate can compare the incoming "Audio_name" with the stored name. If they match, the player is in one of three states: started, paused, or finished. In each of them start is valid and carries no risk. Paused resumes at the kept position. Finished plays again from the beginning, which is the same thing the present lines do. So the matching branch calls start only when isPlaying is false and then posts updateProgress. The labels and seek bar fill in right away from the kept position. In the example, reopening "a.mp3" at 90 seconds now leaves the player at 90 seconds, and the first run of the runnable shows that position rather than zero.

Why not skip start and simply show whatever state the player is in? Tapping an entry in the list has always meant "play this". A reopened paused track that stays silent would feel broken next to a new track that starts on its own. Resuming matches what opening does today. The only difference is that the position survives.

When the names differ, or no track is loaded, the old path runs unchanged: reset, openFd, setDataSource, prepare, start, post the runnable, and show a toast on IOException. I move that body into a private loadTrack method so that onCreate reads as a two-way choice. The method is private, so nothing outside depends on its name. The comments about reset and about the missing asset move with the code, because they still describe it exactly.

The stored name must only ever point at a prepared player. loadTrack therefore clears it before reset and sets it only after prepare returns. It is set before start, because by then the player is prepared. A failed openFd leaves the field null, so the next open for the same name loads it again rather than calling start on a reset player. Calling start on a reset player would be an illegal state. Take a second example: "b.mp3" is missing from the assets. Today the user gets the toast and a play icon. With the change the result is identical, and the field stays null instead of naming a track that never loaded.

Playback can also fail after prepare, in which case the player reports an error. To keep the field honest there, I register an OnErrorListener that sets the name back to null and returns false, leaving the default handling as it is. The listener has to outlive the activity, because the player does. An anonymous class created in instance context would capture the activity, and the static player would then keep a destroyed activity alive. So I make the listener a static final field built in a static context, and it touches no views. That is also why onDestroy can leave it installed while it still clears the completion listener. I add a short note there so nobody "tidies" it away.

I set the error listener in onCreate before either branch, next to the completion listener. That way it is in place no matter which path runs, and setting the same static instance again is harmless. The listener is installed before reset. Reset does not remove listeners, so the order does not matter, but having it in place first reads naturally.

The null extra needs a thought. Today openFd receives getStringExtra's null directly. In the new code a null name never equals the stored name, because the equals call is guarded by a null check on audioName. So a null still reaches openFd through loadTrack, and whatever that does today it keeps doing.

The title and image still come from the "Position" extra in both branches, so they look the same as before. showPlayButton still runs after both branches, which keeps the icon correct for a resumed track, a newly started one, and a failed open. I only reword its comment, because it now follows an if/else rather than a try.

The list screen pauses and starts MyServiceData.mp directly and does not touch the new field. That is fine: pausing from the list leaves the track loaded, and reopening resumes it, which is exactly the wanted behaviour. Code elsewhere that calls reset on the player without clearing the name would defeat the check. I do not believe the list does that, but it still has to be checked. The class comment on MyServiceData gains a clause saying the player now also lets the screen continue a track.

A Robolectric test should pin down these cases. Opening the same "Audio_name" twice keeps the position reached before the second open and leaves the player playing. Opening it after a pause resumes it. Opening a different name resets and starts from zero. A missing asset leaves MyServiceData.currentAudio null, so the next open of that name tries to load it again. Existing tests that open the player once see no difference.

@@ -19,11 +19,30 @@
 
     /**
      * One static player shared by every screen, so a track keeps playing after this activity is
-     * destroyed and the list's play/pause button controls it.
+     * destroyed and the list's play/pause button controls it. Reopening this activity for the track
+     * the player already holds continues that track instead of starting it over.
      */
     public static class MyServiceData {
         public static MediaPlayer mp = new MediaPlayer();
+
+        /**
+         * Asset name of the track mp is prepared with, or null while it holds none usable, so a
+         * reopened player can tell whether the requested track is already loaded.
+         */
+        public static String currentAudio;
     }
+
+    /**
+     * Forgets the loaded track when the player fails, so the next open prepares it again. Built in a
+     * static context, so the shared player keeps no reference to a destroyed activity.
+     */
+    private static final MediaPlayer.OnErrorListener FORGET_TRACK = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            MyServiceData.currentAudio = null;
+            return false;
+        }
+    };
 
     private final Handler handler = new Handler();
     private final AudioUtilities utils = new AudioUtilities();
@@ -62,21 +81,41 @@
 
         MediaPlayer mp = MyServiceData.mp;
         mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(FORGET_TRACK);
+        String audioName = getIntent().getStringExtra("Audio_name");
+        if (audioName != null && audioName.equals(MyServiceData.currentAudio)) {
+            // The shared player already holds this track, playing, paused or finished: keep its
+            // position and only resume it. start() after completion plays it from the beginning.
+            if (!mp.isPlaying()) mp.start();
+            handler.post(updateProgress);
+        } else {
+            loadTrack(audioName);
+        }
+        // Runs after either branch as well, so the icon shows play when opening failed.
+        showPlayButton();
+    }
+
+    /**
+     * Replaces whatever the shared player holds with the named asset and starts it.
+     */
+    private void loadTrack(String audioName) {
+        MediaPlayer mp = MyServiceData.mp;
+        // Cleared first, so a failed open never leaves the old name pointing at a reset player.
+        MyServiceData.currentAudio = null;
         // The shared player may still hold the last track, and setDataSource on a player that is
         // not idle throws.
         mp.reset();
         // A missing asset throws IOException here, so the player stays reset and only a toast
         // appears.
-        try (AssetFileDescriptor afd = getAssets().openFd(getIntent().getStringExtra("Audio_name"))) {
+        try (AssetFileDescriptor afd = getAssets().openFd(audioName)) {
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mp.prepare();
+            MyServiceData.currentAudio = audioName;
             mp.start();
             handler.post(updateProgress);
         } catch (IOException e) {
             Toast.makeText(this, R.string.cannot_play, Toast.LENGTH_SHORT).show();
         }
-        // Runs after the try as well, so the icon shows play when opening failed.
-        showPlayButton();
     }
 
     public void playPause(View v) {
@@ -118,7 +157,7 @@
     @Override
     protected void onDestroy() {
         // The player outlives this activity, so the progress loop and completion callback must
-        // stop touching its views.
+        // stop touching its views. The error listener stays: it is static and touches no views.
         handler.removeCallbacks(updateProgress);
         MyServiceData.mp.setOnCompletionListener(null);
         super.onDestroy();
